An ad unit carries a start and an end, but the model can only say whether a unit is valid, and validity ignores whether the start has been reached. A campaign scheduled for tomorrow therefore looks the same as one running now, and each caller has to work out the window itself. I want to ask whether a unit is live at a given moment, narrow a list to its live units, and learn when that selection can next change so it can be refreshed in time. What counts as valid today must stay as it is.

The gap is in what isValid promises. Its comment lists what must hold: the required fields are present, the end is after the start, and the end is still in the future. It then says outright that the start is never compared with the current time, so a unit scheduled to begin later still counts as valid. That is a reasonable rule for accepting configuration, but it leaves the question of whether a unit should be serving right now without an answer in this class.

The comment's own example shows it. With start 1000 and end 5000, a now of 3000 passes and a now of 6000 fails. A now of 500 passes as well, because 500 is below 5000 and nothing looks at 1000. So the same true comes back for a unit in the middle of its window and for one that has not opened yet, and a caller who cares has to fetch both times and write the comparison.

Ranking does not help either. comparePriority orders by higher priority and then by earlier end time, so a scheduled unit with a high priority can sit ahead of a running one with a lower priority. Nothing in that order tells the caller that the first entry is not due yet.

The tempting fix is to make isValid require that the start has passed. I reject it because it changes what existing callers get. The custom slot class builds its final units from getValid, and that list is probably kept for some time after parsing. If future units were dropped at that point, a campaign that opens an hour later would never appear until the configuration is fetched again. Accepting a unit and serving it are separate questions, so I leave the first alone and give the second its own method.

That method is isLiveAt, which takes a time in epoch milliseconds and returns true when the start is at or before it and the end is after it. The start is inclusive and the end exclusive. The exclusive end matches the existing rule that the end must still be in the future, so a unit cannot be live at an instant when isValid would already refuse it for being over. For start 1000 and end 5000 the answers are false at 500, true at 1000, true at 4999 and false at 5000.

I pass the moment in and do not read the clock inside. A caller filtering a whole list then judges every unit against the same instant, and can pair the filter with the question of when to look again without the clock moving between the two. It also lets the boundaries be checked with small fixed numbers, with no waiting and no replaced clock.

For lists I want getLive, which returns a new list in input order holding only the units that are live at the given time. It is meant to run on what getValid returned, and it does not call getValid again. Repeating that step would bring in the real clock next to the supplied one, and would apply defaults and sort positions on objects that have already been through it. As a plain filter it modifies nothing and can be called as often as a screen needs. It is also useful for units that expire while a list is being held, which a check made once at parse time cannot catch.

A filter alone invites polling, since a caller would not know when its result goes stale. So getNextWindowChange gives the next moment at which a unit starts or stops being live: the start while that lies ahead, then the end, and null once the window has closed. The list form returns the earliest of these across all entries. A caller can schedule one refresh for that time and ask again when it arrives.

Take two units, one with start 1000 and end 5000, the other with start 4000 and end 9000. At 3000 both satisfy the existing validity rule as far as time goes, so today they are indistinguishable. With the new methods getLive at 3000 returns only the first, and the next change is 4000. At 4000 both are live and the next change is 5000. At 5000 only the second remains and the next change is 9000. At 9000 the live list is empty and the next change is null.

The times are boxed, so a missing key gives null. Units that came through getValid have both times, but these methods are public and may be handed a raw unit, and unboxing null there would throw. isLiveAt treats a missing start or end as not live. getNextWindowChange returns null for that case and also for a window whose end is not after its start, because such a unit is never live and so has no change to announce. The list methods skip null entries, and for a null or empty list they return an empty list and null respectively.

In getNextWindowChange the comparison has to be strict on both sides. If the start were returned when the time equals it, a caller that wakes exactly at the start would be told to wake again at the same instant and could loop. With strict comparison, asking at 1000 yields 5000 and asking at 5000 yields null, so the answer always lies after the question.

Nothing new is read from the JSON, and the condition in isValid is untouched, so callers who never ask about the live window see no difference. The comments should point from validity to the live check so the two are not confused again, and startTime should state its unit. A test should pin the values at, just before and at the far end of a window, the two-unit sequence above, order preservation in getLive, a unit with a missing time, and a unit with a future start that still counts as valid.

@@ -5,7 +5,9 @@
  * entries and fills in defaults, comparePriority orders them, and equals and hashCode compare the
  * fields that isValid requires. A config should pass through getValid before use, because
  * setDefaults, equals and hashCode dereference fields that are only guaranteed non-null after that
- * step.
+ * step. getValid keeps units whose window has not opened yet; getLive narrows its result to the
+ * units that are live at a given moment, and getNextWindowChange tells when that selection can next
+ * change.
  */
 package com.daltavex.video_public.models;
 
@@ -51,6 +53,10 @@
     @SerializedName("positions")
     protected List<Integer> positions;
 
+    /**
+     * Epoch milliseconds, like endTime. isValid only requires it to lie before endTime; isLiveAt
+     * is what compares it with a moment in time.
+     */
     @SerializedName("start_time")
     protected Long startTime;
 
@@ -121,6 +127,21 @@
         return endTime;
     }
 
+    /**
+     * Returns the first moment after timeMillis at which this unit starts or stops being live, in
+     * epoch milliseconds: the start while it lies ahead, then the end. Null once the window has
+     * closed, or when start and end do not form a window.
+     */
+    public Long getNextWindowChange(long timeMillis) {
+        if (startTime == null || endTime == null || endTime <= startTime) {
+            return null;
+        }
+        if (timeMillis < startTime) {
+            return startTime;
+        }
+        return timeMillis < endTime ? endTime : null;
+    }
+
     public String getPlacementId() {
         return placementId;
     }
@@ -163,6 +184,18 @@
 
     public boolean isAmazonAdEnabled() {
         return enableAmazonAd;
+    }
+
+    /**
+     * Tells whether timeMillis, in epoch milliseconds, falls inside the window. The start is
+     * inclusive and the end exclusive. Example: start 1000 and end 5000 is live at 1000 and 4999,
+     * but not at 500 or 5000. A unit without a start or an end is never live.
+     */
+    public boolean isLiveAt(long timeMillis) {
+        return startTime != null &&
+                endTime != null &&
+                startTime <= timeMillis &&
+                timeMillis < endTime;
     }
 
     /**
@@ -170,7 +203,7 @@
      * has at least one entry, start, end, refresh interval and priority are present, end is after
      * start, and end is still in the future. Example: start 1000, end 5000 and now 3000 passes,
      * while now 6000 fails. Start is never compared with the current time, so a unit scheduled to
-     * begin later still counts as valid.
+     * begin later still counts as valid; isLiveAt tells whether the window is open.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(placementId) &&
@@ -266,6 +299,46 @@
         }
 
         return validAdConfigs;
+    }
+
+    /**
+     * Narrows a list returned by getValid to the units that are live at timeMillis. Always returns
+     * a new list in input order, skips null entries and leaves the units unmodified. The other
+     * checks of isValid are not repeated here.
+     */
+    public static <T extends AdUnitConfig> List<T> getLive(List<T> adConfigs, long timeMillis) {
+        List<T> liveAdConfigs = new ArrayList<>();
+        if (AppUtils.isCollectionEmpty(adConfigs)) {
+            return liveAdConfigs;
+        }
+
+        for (T adConfig : adConfigs) {
+            if (adConfig != null && adConfig.isLiveAt(timeMillis)) {
+                liveAdConfigs.add(adConfig);
+            }
+        }
+
+        return liveAdConfigs;
+    }
+
+    /**
+     * Returns the earliest moment after timeMillis at which any of the units starts or stops being
+     * live, which is when getLive is worth calling again. Null when no further change is due.
+     */
+    public static <T extends AdUnitConfig> Long getNextWindowChange(List<T> adConfigs, long timeMillis) {
+        if (AppUtils.isCollectionEmpty(adConfigs)) {
+            return null;
+        }
+
+        Long earliest = null;
+        for (T adConfig : adConfigs) {
+            Long change = adConfig != null ? adConfig.getNextWindowChange(timeMillis) : null;
+            if (change != null && (earliest == null || change < earliest)) {
+                earliest = change;
+            }
+        }
+
+        return earliest;
     }
 
     // Orders by type check, then higher priority first, then earlier end time.
